Error codes come in three clear groups: failures the SDK raises itself (missing keys, permissions, bad arguments), failures from the Bluetooth LE scanner, and statuses from the GATT stack. Nothing in the enum says which group a code belongs to. An app that wants to retry on connection trouble, or to send scan failures to a different screen, has to list dozens of constants or match name prefixes, and a prefix test misses TOO_MANY_OPEN_CONNECTIONS. Each code should report its group, and callers should be able to get all codes of a group. Existing names, texts and order must not change.

Today ErrorCode is a flat enum. Each constant carries one readable string, and getName returns that string. The declaration order does encode a grouping. First come the SDK's own conditions, ending with UNKNOWN_ISSUE. Then comes a block of SCAN_FAILED_* constants, and then a long run of GATT statuses that the existing comment says LockDeviceCallbackAdapter.onError produces from numeric statuses, closing with TOO_MANY_OPEN_CONNECTIONS. That grouping lives only in blank lines and comments. A caller holding an ErrorCode, for instance from EcoConnectException or from the callback that receives code.getName() together with the code, has no way to ask where the failure came from.

What callers can do today is fragile. They can test name().startsWith("GATT_"), but TOO_MANY_OPEN_CONNECTIONS has no such prefix even though it sits in the GATT run and is written in the same all-caps style as the other stack statuses. They can test the readable text, but RESPONSE_TIMEOUT ("Response timeout.") and GATT_CONN_TIMEOUT ("Connection timeout") show that text says nothing reliable about origin. Or they can keep their own list of forty-odd constants, which drifts as soon as a code is added here. The enum is the one place that knows the grouping, so it should expose it.

I want a small public nested enum with three values, SDK, SCAN and GATT, and an instance method getCategory on ErrorCode. I also want a static method codesOf(Category) that returns every code in a category as an EnumSet, for callers who need to build a filter or a set of retryable statuses. Callers of an SDK expect a named type here, so I prefer it to a pair of booleans such as isScan and isGatt: a switch over it is exhaustive, and a fourth group can be added later without piling up more predicates.

The obvious alternative is a second constructor argument on every constant. It is the most explicit option, but it touches every one of the scan and GATT lines, and SDK codes would need either a default overload or the argument repeated too. That amounts to rewriting most of the file to record something the declaration order already states. Instead I define the two non-default groups with EnumSet.range, from SCAN_FAILED_ALREADY_STARTED to SCAN_FAILED_SCANNING_TOO_FREQUENTLY and from GATT_SUCCESS to TOO_MANY_OPEN_CONNECTIONS, and treat everything else as SDK. EnumSet.range works on ordinals, so the boundaries are exact and the check is a bit test. The cost is that the grouping depends on position, and I make that explicit in comments.

Concretely, the ranges live in two private static final EnumSet fields. In an enum, static field initializers run after all constants are constructed, so referencing the constants there is safe, and getCategory only reads the fields at call time. getCategory checks SCAN_CODES, then GATT_CODES, and falls back to Category.SDK. codesOf returns a fresh copy through EnumSet.copyOf for the two range groups, so callers cannot change the shared sets. For SDK it starts from EnumSet.allOf(ErrorCode.class) and removes both ranges. A null category makes the switch throw NullPointerException. That is acceptable for an enum parameter and matches how a switch on a null enum behaves everywhere else in Java.

Some examples. LIBRARY_NOT_INITIALIZED has no way to report a group today, and under the new code getCategory returns SDK. SCAN_FAILED_INTERNAL_ERROR gives SCAN. GATT_CONN_TIMEOUT gives GATT, while RESPONSE_TIMEOUT gives SDK, which is the distinction text matching cannot make. TOO_MANY_OPEN_CONNECTIONS gives GATT because it is the upper bound of the GATT range, where a prefix test on name() returns false. UNKNOWN_ISSUE, which the adapter uses for unmapped statuses, stays in SDK because it sits before the scan block. Callers should read it as "origin not known" rather than "stack failure", and the constant's own comment already hints at that.

GATT_SUCCESS needs a note. It falls in the GATT category because it is a stack status the adapter can produce. The category describes where a code comes from, not whether it is a failure, and I say so in the Category javadoc through the word "statuses" rather than "failures".

Since position now carries meaning, the comments have to say so, otherwise they would mislead. The class javadoc gains a sentence about the three groups and getCategory. The scan block gets a short comment saying its first and last constants bound the SCAN category, so new scanner codes go between them. The GATT comment gains a sentence saying the run from GATT_SUCCESS through TOO_MANY_OPEN_CONNECTIONS forms the GATT category. The comment on TOO_MANY_OPEN_CONNECTIONS already warns that reordering changes ordinal() and name(), and I extend it: moving a constant across a block boundary, or appending one after it, also changes which category it falls into. None of the existing text, getName, or the private name field changes, so EcoConnectException.getMessage and the adapter's code.getName() call return exactly what they return now.

I need one import, java.util.EnumSet. The file has none today, so it goes right after the package line with a blank line between, as usual.

A test should pin down several things. Each of the three codesOf results must be non-empty, they must be pairwise disjoint, and their union must equal values(). That cannot catch a future constant landing outside every range, which the fallback makes SDK, or inside the wrong one. For every constant, getCategory must agree with membership in codesOf. It should also assert the specific cases above: TOO_MANY_OPEN_CONNECTIONS and GATT_SUCCESS are GATT, SCAN_FAILED_ALREADY_STARTED and SCAN_FAILED_SCANNING_TOO_FREQUENTLY are SCAN, and UNKNOWN_ISSUE and RESPONSE_TIMEOUT are SDK. Finally, changing the set codesOf returns must not affect a later call.

Compatibility is simple. Everything is additive. No constant is renamed or moved, so stored ordinals and names keep their values, and the constructor signature stays as it is. Existing lines such as ErrorCode errorCode = ErrorCode.UNKNOWN_ISSUE and the EcoConnectException constructor compile unchanged.

@@ -1,7 +1,12 @@
 package com.telvovex.sdk;
+
+import java.util.EnumSet;
 
 /**
  * Each constant carries readable text, returned by getName and by EcoConnectException.getMessage.
+ * <p>
+ * Constants fall into three groups, SDK, scan and GATT, which getCategory reports so callers can
+ * tell where a failure came from without listing individual codes.
  */
 public enum ErrorCode {
 
@@ -26,6 +31,10 @@
      */
     UNKNOWN_ISSUE("Unknown issue"),
 
+    /**
+     * Scanner failures. The first and last constants of this block bound the SCAN category, so
+     * new scan codes belong between them.
+     */
     SCAN_FAILED_ALREADY_STARTED("Scan is already started."),
     SCAN_FAILED_APPLICATION_REGISTRATION_FAILED("Scan failed due to Application registration failed"),
     SCAN_FAILED_INTERNAL_ERROR("Internal error while scanning."),
@@ -35,7 +44,8 @@
 
     /**
      * LockDeviceCallbackAdapter.onError produces GATT_SUCCESS, GATT_ERROR and the GATT_CONN_*
-     * codes from numeric statuses.
+     * codes from numeric statuses. The run from GATT_SUCCESS through TOO_MANY_OPEN_CONNECTIONS
+     * forms the GATT category.
      */
     GATT_SUCCESS("Success"),
     GATT_CONN_L2C_FAILURE("General L2cap failure"),
@@ -86,7 +96,8 @@
 
     /**
      * Reordering or renaming constants changes ordinal() and name() values for anything that
-     * stores them.
+     * stores them. Categories are ranges of declaration order, so moving a constant across a block
+     * boundary, or appending one after this constant, also changes its category.
      */
     TOO_MANY_OPEN_CONNECTIONS("TOO MANY OPEN CONNECTIONS");
 
@@ -103,4 +114,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Broad origin of an error code, so callers can branch on the kind of failure without listing
+     * every constant. GATT covers every stack status, including GATT_SUCCESS.
+     */
+    public enum Category {
+        /** Conditions raised by the SDK itself, such as missing setup, permissions or bad input. */
+        SDK,
+        /** Failures reported by the Bluetooth LE scanner. */
+        SCAN,
+        /** Statuses reported by the GATT stack while connecting or exchanging data. */
+        GATT
+    }
+
+    private static final EnumSet<ErrorCode> SCAN_CODES =
+            EnumSet.range(SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_SCANNING_TOO_FREQUENTLY);
+
+    private static final EnumSet<ErrorCode> GATT_CODES =
+            EnumSet.range(GATT_SUCCESS, TOO_MANY_OPEN_CONNECTIONS);
+
+    /**
+     * Returns the group this code belongs to. Codes outside the scan and GATT blocks are SDK codes.
+     */
+    public Category getCategory() {
+        if (SCAN_CODES.contains(this)) {
+            return Category.SCAN;
+        }
+        if (GATT_CODES.contains(this)) {
+            return Category.GATT;
+        }
+        return Category.SDK;
+    }
+
+    /**
+     * Returns a new set holding every code of the given category, in declaration order.
+     */
+    public static EnumSet<ErrorCode> codesOf(Category category) {
+        switch (category) {
+            case SCAN:
+                return EnumSet.copyOf(SCAN_CODES);
+            case GATT:
+                return EnumSet.copyOf(GATT_CODES);
+            default:
+                EnumSet<ErrorCode> sdk = EnumSet.allOf(ErrorCode.class);
+                sdk.removeAll(SCAN_CODES);
+                sdk.removeAll(GATT_CODES);
+                return sdk;
+        }
+    }
 }
